The crash details a user copies to the clipboard identify the device and Android version, but say nothing about how much memory or storage the device has. In a photo editing app, that makes an out-of-memory or disk-full crash hard to tell from an ordinary bug. The copied report should also state free and total memory, the app's heap limit, and free and total internal storage.

The report goes straight from the `Device:` line to the `OS version:` line and then to the stack trace. A trace that ends in an allocation failure or a failed write therefore arrives with no hint of whether the device was short of memory or disk. For an app that decodes and saves large images, those are probably among the first questions a maintainer asks, and the model name answers them poorly, because one model can be sold with different amounts of memory.

I add the figures right after the `Device:` line. They describe the device, and the `OS version:` line ends with the blank line that separates the header from the trace, so putting them before it leaves that layout alone. Device memory comes from `ActivityManager.getMemoryInfo`, which supplies free memory, total memory and the system's own `lowMemory` verdict. I use that verdict rather than a threshold of my own, since the system already knows its limit for each device. For the heap limit I prefer `Runtime.getRuntime().maxMemory()` to `memoryClass`, because `memoryClass` reports the standard limit even when an app asks for a large heap. For storage, `totalSpace` and `usableSpace` on `filesDir` are enough and need no further import, so `ActivityManager` is the only new one.

The main caveat is timing. The numbers are read when the user presses the button, not when the crash happens, and the system may have reclaimed memory in between. A comment says so, so that nobody takes a healthy free-memory figure as proof that memory was fine. Storage changes more slowly and the heap limit is fixed, so those two are more dependable. `totalSpace` returns 0 when the size cannot be determined, and in that case I leave the storage line out rather than print a misleading "0 MB free of 0 MB".

Take a device named `Samsung SM-G991B` with 196083712 bytes available out of 2998927360, and `lowMemory` set. Today its `Device:` line is followed directly by `OS version:`. With the change, `Memory: 187 MB free of 2860 MB (low)` comes between them, followed by the heap limit and storage lines. If `lowMemory` is false, the same line ends after `2860 MB`. The division is on whole numbers, so 900000 free bytes show as 0 MB, which is precise enough for this purpose.

A test should pin down that the three new lines sit between `Device:` and `OS version:`, that `(low)` appears only when the system reports low memory, and that the storage line is absent when the total is 0. It should also check that the blank line before `Stack trace:` is still there. Anything that reads the copied text by line position would notice the extra lines, but the report is plain text meant for people, so I expect that to be harmless.

@@ -6,6 +6,7 @@
  */
 package app.crash
 
+import android.app.ActivityManager
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -119,6 +120,35 @@
                 val deviceName = if (model.startsWith(manufacturer)) AppGlobals.capitalize(model)
                 else AppGlobals.capitalize(manufacturer) + " " + model
                 errorInformation += "Device: " + deviceName + " \n"
+
+                //Get memory state
+                // These figures cover the whole device and are read when the button is pressed, so
+                // they can differ from the state at the moment of the crash.
+                val bytesPerMb = 1024L * 1024L
+                val activityManager =
+                    activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                val memoryInfo = ActivityManager.MemoryInfo()
+                activityManager.getMemoryInfo(memoryInfo)
+                errorInformation += "Memory: " + memoryInfo.availMem / bytesPerMb +
+                    " MB free of " + memoryInfo.totalMem / bytesPerMb + " MB"
+                // The system decides what counts as low, since the limit differs per device.
+                if (memoryInfo.lowMemory) errorInformation += " (low)"
+                errorInformation += " \n"
+
+                // Unlike ActivityManager.memoryClass, maxMemory also reflects a large heap request.
+                val heapLimit = Runtime.getRuntime().maxMemory()
+                errorInformation += "Heap limit: " + heapLimit / bytesPerMb + " MB \n"
+
+                //Get storage state
+                // A total of 0 means the size could not be read, so the Storage line is then
+                // omitted from the report.
+                val storageDir = activity.filesDir
+                val totalStorage = storageDir.totalSpace
+                if (totalStorage > 0L) {
+                    errorInformation += "Storage: " + storageDir.usableSpace / bytesPerMb +
+                        " MB free of " + totalStorage / bytesPerMb + " MB \n"
+                }
+
                 errorInformation += "OS version: Android " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ") \n \n"
                 errorInformation += "Stack trace:  \n"
                 // If the stack trace extra is missing, string concatenation appends the literal
